makeWebView in the web browser fragment mixes two jobs: assembling the browser settings and wiring up the view taken from the layout. Separate the two so each can be read and changed alone, with the same settings, the same creation order and no difference for callers.

Today makeWebView opens with a run of statements that have nothing to do with views. It constructs a DefaultWebBrowserConfig from the shared module config, mLaunchData and the context, creates a DefaultFileChooserHelper, stores it in mFileChooserHelper, and hands that and a DefaultFragmentPlayerHelper to the config. Only then does it turn to mRootView and mWebBrowserBox. The comment about mRootView having to be set already applies to that second half alone, but in one long body it is easy to read it as a condition on everything above it.

I move the settings half into a private buildWebBrowserConfig() and leave makeWebView with one call followed by the view work. Creating the file chooser helper in makeWebView and passing it in would make the field assignment more visible there, but it would also construct that helper before the config, whereas now the config comes first. I prefer to keep the order, so the assignment moves along with the rest and the new method's comment states that side effect. The method returns DefaultWebBrowserConfig, not some wider type, so the local variable keeps its name and static type and whatever uses it further down compiles as before.

Two cases show that nothing shifts. The main page asks the module for a fragment with a new LaunchData; if that object reaches mLaunchData, the config constructor receives it now and receives the same object afterwards. If mLaunchData is null, the constructor is passed null in both forms, because I add no check. In either case getActivity() is still called once for the file chooser helper and once for the player helper, in that sequence.

No signature that other code can reach changes, since the new method is private. The thing most easily lost in a move like this is the write to mFileChooserHelper, so a test should pin down that the field is non-null once makeWebView returns and that it is the same instance the config was given. mWebBrowser being set from mWebBrowserBox is worth asserting in the same test.

@@ -86,12 +86,7 @@
 
     @Override
     public CordovaWebView makeWebView() {
-        DefaultWebBrowserConfig webBrowserConfig =
-                new DefaultWebBrowserConfig(InternalSingleton.getInstance().getWebBrowserModuleConfig(),
-                        mLaunchData, getContext());
-        mFileChooserHelper = new DefaultFileChooserHelper(getActivity());
-        webBrowserConfig.setFileChooserHelper(mFileChooserHelper);
-        webBrowserConfig.setPlayerHelper(new DefaultFragmentPlayerHelper(getActivity()));
+        DefaultWebBrowserConfig webBrowserConfig = buildWebBrowserConfig();
         // The box comes from the layout inflated in onCreateView, so mRootView must already be set
         // here.
         mWebBrowserBox = mRootView.findViewById(R.id.web_browser_wrapper);
@@ -100,6 +95,20 @@
         mWebBrowserBox.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebBrowser = mWebBrowserBox.getWebBrowser();
         return new CordovaWebViewImpl(mWebBrowserBox.getSystemWebViewEngine());
+    }
+
+    /**
+     * Combines the shared module config with the launch data. It also sets mFileChooserHelper, so
+     * that the config and onActivityResult use the same helper.
+     */
+    private DefaultWebBrowserConfig buildWebBrowserConfig() {
+        DefaultWebBrowserConfig webBrowserConfig =
+                new DefaultWebBrowserConfig(InternalSingleton.getInstance().getWebBrowserModuleConfig(),
+                        mLaunchData, getContext());
+        mFileChooserHelper = new DefaultFileChooserHelper(getActivity());
+        webBrowserConfig.setFileChooserHelper(mFileChooserHelper);
+        webBrowserConfig.setPlayerHelper(new DefaultFragmentPlayerHelper(getActivity()));
+        return webBrowserConfig;
     }
 
 
